The example runner only exercises the happy path, and it is quiet when things go wrong. Its wait helper gives up after fifteen seconds without saying so. If login never produces a uid, the run goes on with uid -1 and only fails later, at the analytics lookup, with a misleading message. The init-time analytics reports are printed but never checked. Nothing covers a wrong password. The runner should fail at the step that actually broke. It should require the init reports to arrive, and it should show that a wrong password keeps the player logged out while the right one, entered on the same screen, still logs in.

Today `runGame` does everything in one long method. It builds `GameActivity`, waits for `initCode`, and prints the two analytics reports the init sends. It clicks `loginBtn` and builds the screen from the next started intent. It fills in `igw_login_account` and `igw_login_pass`, clicks `igw_login_login`, waits for `game.uid` to leave -1, and looks for a role login with that uid at the analytics stand-in. The only helper for time is `await`, which runs the main looper and sleeps 20 ms per turn until the condition holds or 15000 ms have passed. It returns nothing.

That last point causes most of the weakness. When `await(() -> game.uid != -1)` times out, the method just returns. `uid` becomes the string "-1", and `gata.awaitEvent` waits another fifteen seconds for an event whose `accountId` is "-1". The run then fails with "role login did not reach the analytics stand-in", although the real fault is that the SDK never delivered a login to the game. For init the damage is smaller, because `assertEquals(Integer.valueOf(1), game.initCode)` follows and fails on null. Even there the message compares 1 with null instead of saying that no callback came.

The init-time analytics reports have a similar gap. `brief` turns a missing event into the word "none", and the test prints it and carries on. The comment above those lines says initGATA sends an init report with dataType 30 and a login report with dataType 1. The runner treats both as things that must happen, yet neither is asserted.

The scenario coverage is also thin. Because the flow is one monolithic method, a second scenario would have to copy the whole click-and-build dance. The obvious missing case is the one every login screen has to handle: the wrong password. It should leave the game without a uid, and the same screen should still accept the right password afterwards.

I start with `await`. It should report whether the condition held, so callers can write `assertTrue("...", await(...))` and fail right where the wait ran out. A void method's callers only use it as a statement, so they keep compiling against a boolean return. The method stays package-visible and keeps its 15000 ms default. I also add an overload that takes the timeout in milliseconds, because the wrong-password case needs a shorter wait whose expected result is false. The loop stays as it is. At the end the method returns `done.getAsBoolean()` once more, so a condition that became true during the last sleep still counts.

One alternative the code suggests is to let `await` throw on timeout. That would make the wrong-password check awkward, since there the timeout is the expected outcome. The assertion message is also better written at the call site than inside a generic wait. So the boolean return is the better shape.

Next I split `runGame` along its natural seams. The first helper builds the game and waits for init. It asserts that a callback came, prints it as before, and keeps the `assertEquals` on code 1. The second clicks the login button and builds and prints the screen the intent opens, keeping the existing "login opened no screen" check. A third fills in the account and password fields and clicks login. A fourth submits the credentials, asserts that a uid arrives with the message "login gave the game no uid", and then performs the same role-login lookup and assertion that `runGame` has now. I declare the helpers other than the one that fills in the fields with `throws Exception`, as `runGame` is declared. `Class.forName` and the stand-in's `awaitEvent` may throw checked exceptions, and I do not want to guess which.

`runGame` then reads as the story it tells: start the game and check both init reports; open login; add player01 and log in. The init reports are still printed in the same format. I now fetch them into locals first, so each can be asserted non-null after printing, with a message naming the report. The print happens before the assert, so a failing run still shows "none" in the output.

The new test, `retryAfterWrongPassword`, starts its own `GameActivity` and opens the login screen. It adds "player02" with "pass456" and submits "wrong456". It then asserts that `await(() -> game.uid != -1, 3000)` returns false, prints the uid that remains, and logs in on the same screen with the right password through the shared helper. That helper again checks that a uid arrives and that the analytics role login carries it. Three seconds is long enough for the local stand-in to answer. A wrongly accepted password would show up well within that, and the test does not pay the full fifteen seconds for a wait that should time out.

Take an example run where the SDK never sets a uid after a correct login. Today the run spends up to fifteen seconds in `await` and fifteen more in `awaitEvent` with accountId "-1". It then fails with the analytics message. With the new lines it spends the fifteen seconds in `await`, which returns false, and fails at once with "login gave the game no uid". Now take the wrong password with a correctly working SDK: `game.uid` stays -1, the three-second `await` returns false, `assertFalse` passes, and "wrong password: uid -1" is printed. If the SDK wrongly accepted "wrong456", `uid` would change within the window, `await` would return true, and the run would fail with "wrong password logged in".

There are a few edge cases to think about. Each test adds its own user, player01 and player02, so the order JUnit picks does not matter for the stand-in server. I don't know whether `addUser` tolerates duplicates, and the distinct names avoid the question. The role-login lookup filters on the uid, so a role login left over from the other test cannot satisfy it, as long as the stand-in gives the two users different uids, which it probably does. The SDK may keep static login state within the sandbox between the two tests. If it did, a fresh `GameActivity` might start out logged in. That still has to be checked against the SDK, but the wrong-password assertion would then fail loudly rather than pass falsely. The init reports are looked up with `e -> true`, so in the second test an earlier report could match. That is why I assert them only in `runGame`, as before.

Finally, the class comment claims the runner prints the init callback and the login screen. With the wrong-password retry added, that description is incomplete, so I extend it. The Maven command in it stays valid, because `-Dtest=ExampleRunner` picks up both test methods.

@@ -1,7 +1,9 @@
 package com.belrotec.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 /**
  * Starts the example game the way a device would: the backend stand-in first, belrotec.base.url
  * pointed at it, then GameActivity under Robolectric. Prints the init callback and the screen that
- * login opens. Left out of the plain test run (surefire excludes example/); run it with
+ * login opens, logs a user in, and checks that a wrong password keeps the player out while the right
+ * one on the same screen still logs in. Left out of the plain test run (surefire excludes example/);
+ * run it with
  * mvn -B -o test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,45 @@
 
 	@Test
 	public void runGame() throws Exception {
+		GameActivity game = startGame();
+		// ANALYTICS: initGATA's reports (init 30, login 1) at the analytics stand-in.
+		JSONObject init = gata.awaitEvent(30, e -> true, 15000);
+		JSONObject login = gata.awaitEvent(1, e -> true, 15000);
+		System.out.println("analytics init: " + brief(init));
+		System.out.println("analytics login: " + brief(login));
+		assertNotNull("init report did not reach the analytics stand-in", init);
+		assertNotNull("login report did not reach the analytics stand-in", login);
+
+		Activity screen = openLogin(game);
+
+		// ANALYTICS: a user logs in; the game's roleLogin with the SDK's uid reaches the analytics stand-in.
+		server.addUser("player01", "pass123");
+		logIn(game, screen, "player01", "pass123");
+	}
+
+	/** A wrong password leaves the player logged out; the right one on the same screen then logs in. */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		GameActivity game = startGame();
+		Activity screen = openLogin(game);
+		server.addUser("player02", "pass456");
+		submit(screen, "player02", "wrong456");
+		assertFalse("wrong password logged in", await(() -> game.uid != -1, 3000));
+		System.out.println("wrong password: uid " + game.uid);
+		logIn(game, screen, "player02", "pass456");
+	}
+
+	/** Builds GameActivity and waits for a successful init callback. */
+	private static GameActivity startGame() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		await(() -> game.initCode != null);
+		assertTrue("no init callback", await(() -> game.initCode != null));
 		System.out.println("init callback: " + game.initCode + " " + game.initMsg);
 		assertEquals(Integer.valueOf(1), game.initCode);
-		// ANALYTICS: initGATA's reports (init 30, login 1) at the analytics stand-in.
-		System.out.println("analytics init: " + brief(gata.awaitEvent(30, e -> true, 15000)));
-		System.out.println("analytics login: " + brief(gata.awaitEvent(1, e -> true, 15000)));
+		return game;
+	}
 
+	/** Clicks the game's login button and builds and prints the screen it opens. */
+	private static Activity openLogin(GameActivity game) throws Exception {
 		game.loginBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(game).getNextStartedActivity();
@@ -72,13 +107,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("login opens: " + cls.getName());
 		print(screen.getWindow().getDecorView(), "  ");
+		return screen;
+	}
 
-		// ANALYTICS: a user logs in; the game's roleLogin with the SDK's uid reaches the analytics stand-in.
-		server.addUser("player01", "pass123");
-		((TextView) screen.findViewById(Helper.getResId(screen, "igw_login_account"))).setText("player01");
-		((TextView) screen.findViewById(Helper.getResId(screen, "igw_login_pass"))).setText("pass123");
+	/** Fills account and password on the login screen and clicks its login button. */
+	private static void submit(Activity screen, String account, String pass) {
+		((TextView) screen.findViewById(Helper.getResId(screen, "igw_login_account"))).setText(account);
+		((TextView) screen.findViewById(Helper.getResId(screen, "igw_login_pass"))).setText(pass);
 		screen.findViewById(Helper.getResId(screen, "igw_login_login")).performClick();
-		await(() -> game.uid != -1);
+	}
+
+	/** ANALYTICS: logs the account in; the game's roleLogin with the SDK's uid must reach the analytics stand-in. */
+	private static void logIn(GameActivity game, Activity screen, String account, String pass) throws Exception {
+		submit(screen, account, pass);
+		assertTrue("login gave the game no uid", await(() -> game.uid != -1));
 		String uid = String.valueOf(game.uid);
 		JSONObject roleLogin = gata.awaitEvent(1, e -> uid.equals(e.optString("accountId")), 15000);
 		System.out.println("analytics role login: " + brief(roleLogin));
@@ -110,12 +152,21 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (HTTP answers arrive from worker threads). */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	/**
+	 * Runs the main looper until the condition holds or 15 s pass (HTTP answers arrive from worker
+	 * threads). Tells whether the condition held.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		return await(done, 15000);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, but gives up after timeoutMs. */
+	static boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 }
